When the about page's layout and its binding disagree, the failure is hard to act on and can leave a mess behind. A view of the wrong class at one of the looked-up ids fails with a bare cast error that does not say which id is at fault, although a missing id is named. And when the page is inflated with attachment requested, a failed binding leaves the unusable page sitting in the caller's parent. We want a class mismatch to name the id and both classes, and a failed inflation to leave the parent as it was. Successful inflation must behave as before.

The binding's job is to turn the about page's layout into typed fields, or to fail in a way that tells a developer what in the layout does not fit. It does this well for one kind of mismatch and badly for the other. A missing id goes through the null check in find and throws a NullPointerException with the resource name in it. A view that is present but of the wrong class passes that check untouched.

The cause is the unchecked cast at the end of find. Since T is erased to its bound View, return (T) view verifies nothing, and the suppressed warning says as much. The real cast happens at the assignment in the constructor, for example where the result is stored in appIcon. By that point the id is only an argument that was passed to a method that has already returned, so the error cannot mention it.

Take a layout where R.id.tvLabel has become an ImageView. Under the present lines find returns the ImageView without complaint, and the constructor throws a ClassCastException saying in effect that ImageView cannot be cast to TextView. tvAppName, tvPackageName, tvLabel and tvFilingHint are all assigned to text fields, so the message fits any of the four equally well. A stack trace with line numbers may settle it, but the message alone does not.

The second weakness is in the three-argument inflate. It inflates with attachment off, then calls parent.addView(root) when attachToParent is set, and only then calls bind. Every lookup therefore runs after the parent has already been altered. If any of them throws, the caller gets an exception and no binding, but the page is now a child of its container.

As an example, take a parent with no children, attachToParent true and a layout without R.id.toolbar. Today the parent has one child when the NullPointerException arrives. A caller that catches it and tries again with a corrected layout ends up with two pages in the same container. With binding done first, the same input gives the same exception and the parent still has zero children.

For the class mismatch, the check has to sit where both the id and the expected class are known. I give find an overload that takes a Class<T>, tests the view with isInstance, and throws a ClassCastException carrying the resource name, the expected class and the class found. In the tvLabel example the message then names the tvLabel resource, android.widget.TextView as expected and android.widget.ImageView as found. The exception type stays what it is now, so anything that catches it still does.

I considered catching ClassCastException around the constructor's assignments and rethrowing with more detail. That would need either a handler per field, which fights with the final fields, or one handler around the whole lot, which again does not know which lookup failed. Passing the class explicitly is a small repetition of the field's type, and the compiler checks that it agrees, because the result has to be assignable to the field.

The two-argument find stays for lookups that accept any view, such as headerArea, and now simply returns View. There is no class to check in those places, so asking each to pass View.class would be noise. The typed overload calls it first, which keeps the null check and its message in one place and guarantees that a missing id still wins over a class mismatch. With no unchecked cast left, the warning suppression goes too.

One thing to check is the document rows, which pass the result of find to AboutItemOneBinding.bind. Until now the compiler could infer T from that parameter; from here on the argument is a plain View. That method probably takes a View, as the binding here does in its own static bind, but compiling will confirm it. The rows' own contents remain that binding's business, and I leave its failures alone.

For the attachment I only need to change the order: bind the root into a local, attach if asked, then return the local. The alternative is to keep attaching first and call removeView in a failure handler. That is worse, because a parent may react to a child being added, with a layout request or a hierarchy listener, and removing the child afterwards does not undo those reactions. Never attaching an unbound page avoids the question.

Nothing in the lookups needs the parent. findViewById searches downward from the root, and the resource names come from the root's own resources, so binding a detached page finds the same views. Inflation still receives parent with attachment off, so layout parameters are generated as before. A null parent with attachToParent set still fails at addView with a NullPointerException, only now after the lookups, so a layout mismatch would be reported ahead of it.

The about activity uses the one-argument inflate, which passes a null parent and false, so its only visible difference is the better message when a view has the wrong class. It sets text, listeners and the action bar on the same fields with the same types. The comments do need attention: the file header and the constructor's description speak only of missing ids, and the note on find describes the unchecked cast, which stops being true.

Tests should pin both failures. With an ImageView placed at R.id.tvLabel, binding should throw a ClassCastException whose message contains the tvLabel name and both class names; with a TextView subclass there it should succeed, since isInstance accepts subclasses just as the cast did. With an id missing and attachToParent true, inflate should throw and leave the parent's child count unchanged. A sound layout with attachToParent true should add exactly one child, the binding's root, and with false it should add none.

@@ -2,7 +2,9 @@
  * Holds the about page's views, each looked up once from the inflated root. inflate builds the
  * layout and passes its root to bind, which casts it to the blur pattern and runs the
  * constructor's lookups. Every lookup goes through find, so a missing id stops construction with a
- * NullPointerException naming that id. The five document rows are wrapped as their own about item
+ * NullPointerException naming that id, and a view of a class its field cannot hold stops it with a
+ * ClassCastException naming the id and both classes. inflate attaches the page to a parent only
+ * after all lookups have succeeded. The five document rows are wrapped as their own about item
  * bindings.
  */
 package unnamed;
@@ -54,19 +56,20 @@
     public final TextView tvFilingHint;
 
     /**
-     * Lookups run in field order and the first missing id throws, so no partly built binding is
-     * ever returned.
+     * Lookups run in field order and the first missing id or view of the wrong class throws, so no
+     * partly built binding is ever returned. Fields narrower than View pass their class to find,
+     * which checks it while the id is still known.
      */
     private SettingsAboutBinding(HnBlurBasePattern root) {
         this.root = root;
         this.blurPattern = root;
-        this.toolbar = find(root, R.id.toolbar);
-        this.scrollView = find(root, R.id.scrollView);
+        this.toolbar = find(root, R.id.toolbar, HwToolbar.class);
+        this.scrollView = find(root, R.id.scrollView, HwScrollView.class);
         this.headerArea = find(root, R.id.headerArea);
-        this.appIcon = find(root, R.id.appIcon);
-        this.tvAppName = find(root, R.id.tvAppName);
-        this.tvPackageName = find(root, R.id.tvPackageName);
-        this.tvLabel = find(root, R.id.tvLabel);
+        this.appIcon = find(root, R.id.appIcon, ImageView.class);
+        this.tvAppName = find(root, R.id.tvAppName, TextView.class);
+        this.tvPackageName = find(root, R.id.tvPackageName, TextView.class);
+        this.tvLabel = find(root, R.id.tvLabel, TextView.class);
         this.hwProgressBarLoading = find(root, R.id.hwProgressBarLoading);
         this.setColumns = find(root, R.id.setColumns);
         // Each document row's root is found first and then bound as its own about item binding.
@@ -79,20 +82,32 @@
         this.instructionManual = find(root, R.id.instructionManual);
         this.personalInfoSharedCatalog = find(root, R.id.personalInfoSharedCatalog);
         this.childrenPrivacyPolicy = find(root, R.id.childrenPrivacyPolicy);
-        this.tvFilingHint = find(root, R.id.tvFilingHint);
+        this.tvFilingHint = find(root, R.id.tvFilingHint, TextView.class);
     }
 
     /**
-     * The cast to T is unchecked here; a view of the wrong class fails with a ClassCastException
-     * where the constructor stores it.
+     * Looks up a view that may be of any class; only a missing id fails.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static View find(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        return view;
+    }
+
+    /**
+     * Looks up a view that must be of the given class or a subclass of it. The class is checked
+     * here rather than where the constructor stores the view, so the ClassCastException can name
+     * the id.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -104,14 +119,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the page and, with attachToParent set, adds it to parent. If the layout does not
+     * match this binding, the failed lookup throws and parent is left without the page.
+     */
     public static SettingsAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attach stays off during inflation so the returned view is the pattern itself; with
-        // attachToParent set, parent must be non-null, since addView is called on it.
+        // Attach stays off during inflation so the returned view is the pattern itself, and so that
+        // it can be bound before parent is touched; with attachToParent set, parent must be
+        // non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.setting_activity_settings_about, parent, false);
+        SettingsAboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SettingsAboutBinding bind(View rootView) {
